Three of the leave-post intent constants are misspelled: the request code for fetching all receiving people, the action that opens the receiver screen, and the guard action for all receiving people. Anyone typing the correct word gets a compile error. Make all three available under correct spellings and mark the misspelled names as deprecated. Existing callers must keep compiling with exactly the same values.

The fault here is in the names, not the values. REQUESTCODE_GET_ALL_RECICE_PEOPLE holds 8, LEAVEPOST_PROPLE holds the action ending in LeavePostCreateReceiverActivity, and GUARD_GET_ALL_RECIVE_PROPLE holds the one ending in GetAllReceivePeopleActivity. The last string spells its words properly while the constant that carries it does not. The request code and the guard action also misspell the same word in two different ways, RECICE and RECIVE, so knowing one name does not help anyone guess the other. There is no faulty computation in these lines to repair, so the identifiers are what I correct.

A plain rename would be the shortest route, but it breaks callers. LeavePostCreateActivity passes REQUESTCODE_GET_ALL_RECICE_PEOPLE to startActivityForResult and also uses it as a case label, and the two action names are probably used elsewhere too. So I declare each value under the correct spelling and define the old name from the new one, marked deprecated. Each number or string is then written only once, and the two names cannot drift apart. I leave the action strings alone, including the odd Postion in the position action, because they have to match what the target activities are registered under.

The case label is the edge that matters most. It needs a compile-time constant, and an interface field initialised from another constant int still is one, so the existing switch keeps compiling. For example, code that uses REQUESTCODE_GET_ALL_RECICE_PEOPLE gets 8 today and gets 8 afterwards, while REQUESTCODE_GET_ALL_RECEIVE_PEOPLE does not resolve today and gives 8 afterwards. In the same way LEAVEPOST_PEOPLE fails to compile now and will give the very string that LEAVEPOST_PROPLE gives. One limit follows from sharing a value: a single switch cannot list both spellings of the request code, since the compiler rejects duplicate labels. A caller that migrates therefore has to replace the old label, not add a second one beside it.

Two comments need attention as a result. The one on the request codes calls them distinct values and warns against reuse, which stops being strictly true once an alias also holds 8, so it has to name that exception while keeping the warning for new codes. The one on the guard action says its string is unlike the others, which no longer holds once its alias sits in the same interface, so I narrow the comparison to the leavepost actions.

Callers will notice only that the old names now draw a deprecation warning. It still has to be checked that the build does not treat such warnings as errors, and that the parent ACTION interface has no constant already using one of the new names, since ours would hide it. A test should pin that each old name equals its replacement, that the request code is 8, and that both action strings are unchanged character for character.

@@ -9,7 +9,8 @@
 
     /**
      * Request codes are the distinct values 1 to 8. That lets a result handler tell apart which
-     * screen is returning, so a new code must not reuse one of them.
+     * screen is returning, so a new code must not reuse one of them. The one exception is the
+     * deprecated alias at the end, which shares the value of the code it stands for.
      */
     public interface CODE {
         public int REQUESTCODE_SETTINGS = 1;
@@ -19,7 +20,15 @@
         public int REQUESTCODE_RECEIVER = 5;
         public int REQUESTCODE_POSITION = 6;
         public int REQUESTCODE_TIME = 7;
-        public int REQUESTCODE_GET_ALL_RECICE_PEOPLE = 8;
+        public int REQUESTCODE_GET_ALL_RECEIVE_PEOPLE = 8;
+
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #REQUESTCODE_GET_ALL_RECEIVE_PEOPLE}
+         */
+        @Deprecated
+        public int REQUESTCODE_GET_ALL_RECICE_PEOPLE = REQUESTCODE_GET_ALL_RECEIVE_PEOPLE;
     }
 
     /**
@@ -57,15 +66,31 @@
         String LEAVEPOST_SETTINGS = "com.dramerio.view.activity.action.LeavePostSettingsActivity";
         String LEAVEPOST_CREATE = "com.dramerio.view.activity.action.LeavePostCreateActivity";
         String LEAVEPOST_STORE = "com.dramerio.view.activity.action.LeavePostCreateStoreActivity";
-        String LEAVEPOST_PROPLE = "com.dramerio.view.activity.action.LeavePostCreateReceiverActivity";
+        String LEAVEPOST_PEOPLE = "com.dramerio.view.activity.action.LeavePostCreateReceiverActivity";
         String LEAVEPOST_POSITION = "com.dramerio.view.activity.action.LeavePostCreatePostionActivity";
         String LEAVEPOST_TIME = "com.dramerio.view.activity.action.LeavePostCreateTimeActivity";
         String LEAVEPOST_PICS = "com.dramerio.view.activity.action.LeavePostPicsActivity";
         String LEAVEPOST_LIST = "com.dramerio.view.activity.action.LeavePostListActivity";
         /**
-         * Unlike the others, this action string sits under the guard package path.
+         * Unlike the leavepost actions, this action string sits under the guard package path.
          */
-        public String GUARD_GET_ALL_RECIVE_PROPLE = "com.dramerio.model.guard.activity.action.GetAllReceivePeopleActivity";
+        public String GUARD_GET_ALL_RECEIVE_PEOPLE = "com.dramerio.model.guard.activity.action.GetAllReceivePeopleActivity";
+
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #LEAVEPOST_PEOPLE}
+         */
+        @Deprecated
+        String LEAVEPOST_PROPLE = LEAVEPOST_PEOPLE;
+
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GUARD_GET_ALL_RECEIVE_PEOPLE}
+         */
+        @Deprecated
+        public String GUARD_GET_ALL_RECIVE_PROPLE = GUARD_GET_ALL_RECEIVE_PEOPLE;
 
     }
 }
